The place order dialog can lose or reverse the dining option. When the view model delivers an option whose toggle is already checked, that toggle is switched off and the order would go out with "none". A value outside the four known codes resets the option but leaves a toggle looking selected. After the dialog is recreated, for example on rotation, the user's own choice is not kept either. A delivered option should end up selected whatever was checked before, toggles and submitted value should always agree, and the choice should survive recreation without being overridden by an option that was already applied.

The dialog keeps the selection in two places: the checked state of the four toggles and the `diningOption` field, which is what `createOrder` and `updateAndDeleteOrder` receive. `observeDiningOption` is meant to restore a selection, but it does so through `performClick`, which runs the same handler as a user tap. A tap is relative: it sets a code when the toggle was unchecked, and it resets the field to "none" when the toggle was checked. Restoring is absolute, since the value names the option that should be selected. That mismatch is the cause of the problem.

Take a user who taps delivery before the view model delivers "delivery". At present the second click unchecks the toggle and sets the field to "none", so two sources that agree cancel each other out. The same happens if the view model emits "delivery" twice in a row. The `else` branch fails in the other direction: with pickup checked, an unrecognised value sets the field to "none" while the pickup toggle stays checked, so the screen shows one thing and the order carries another.

Recreation makes this worse. `diningOption` is a plain field that starts at "none", and nothing in the observer or the field declaration preserves it. The view model probably survives a rotation, and its LiveData then delivers the last value again to the new observer. If the toggle widgets restore their own checked state, which is likely but depends on their type, the replayed click unchecks the restored toggle. If they do not, the replayed value simply replaces whatever the user picked since.

I want one function, `selectDiningOption`, that sets all four toggles by comparing each code with the requested option and then stores that option, or "none" for anything unknown. Calling it twice with "delivery" gives the same result as calling it once. An unknown value now clears the toggles as well as the field, so the two can no longer disagree on that path. The tap handlers can stay as they are, because toggling is the right behaviour for an actual tap.

A smaller fix would be to call `performClick` only when the target toggle is unchecked. That stops the cancellation, but it leaves the `else` mismatch and does nothing for the user's choice after recreation. Making the observer absolute is also not enough on its own: a replayed "delivery" would still overwrite a later choice of "pick_up". The dialog has to remember which delivered value it has already applied, so I keep that in `appliedDiningOption` and ignore a delivery equal to it.

Both strings go into the saved instance state and are read back in `onViewCreated` before the observers are registered. Suppose "delivery" was applied, the user switched to pickup, and the device rotates. The new instance restores "pick_up" as the selection and "delivery" as the applied value, so a replayed "delivery" returns early and pickup stays selected. Under the present lines the field would start at "none" and the click on the delivery toggle would decide the outcome. If the view model has never delivered anything, the saved applied value is null, and the first delivery still takes effect.

Ignoring a repeated value has one consequence: if the view model emits "delivery" again after the user has chosen something else, the user's choice stands. I think that is correct, since the repeat carries no new information, whereas a different value is still applied. The first delivery also still replaces an earlier tap on another toggle, as it does now. The injection entry point in `SellComponent` takes the dialog as before, so nothing changes for it.

Tests should pin down four cases. Delivering "delivery" while its toggle is checked keeps it checked and submits "delivery". An unknown value with pickup checked clears every toggle and submits "none". Recreating the dialog after a switch from "delivery" to "pick_up" submits "pick_up" even when "delivery" is replayed. Finally, recreating it after the user has cleared a delivered option keeps "none", because an empty selection is a choice too.

@@ -46,6 +46,11 @@
      * and each of the four toggles sets its own code or resets to "none".
      */
     private var diningOption: String = "none"
+    /**
+     * The last option taken over from the view model, or null before the first one. LiveData
+     * delivers its value again after recreation, and that must not replace a later user choice.
+     */
+    private var appliedDiningOption: String? = null
 
     override fun getLayoutRes() = R.layout.place_order_dialog
 
@@ -140,6 +145,12 @@
                     )
                 }
             }
+        }
+
+        // Restored before the observers are registered, so a redelivered option is recognised.
+        savedInstanceState?.let {
+            appliedDiningOption = it.getString(KEY_APPLIED_DINING_OPTION)
+            selectDiningOption(it.getString(KEY_DINING_OPTION, "none"))
         }
 
         // Seeds the view model from the args. The label is copied even when null, so a missing
@@ -240,17 +251,29 @@
     }
 
     /**
-     * performClick runs the same toggle handler as a user tap, so the restored selection and
-     * diningOption follow the toggle rules above. Any other value only resets the field and leaves
-     * the toggles unchanged.
+     * Applies an option from the view model once. A repeat of the same value is ignored, so it
+     * does not undo what the user has chosen since.
      */
     private fun observeDiningOption(diningOption: String) {
-        when (diningOption) {
-            "take_out" -> binding?.takeOutTv?.performClick()
-            "for_here" -> binding?.forHereTv?.performClick()
-            "delivery" -> binding?.deliveryTv?.performClick()
-            "pick_up" -> binding?.pickupTv?.performClick()
-            else -> { this.diningOption = "none" }
+        if (diningOption == appliedDiningOption) return
+        appliedDiningOption = diningOption
+        selectDiningOption(diningOption)
+    }
+
+    /**
+     * Sets the toggles and diningOption to the given option whatever was checked before, unlike a
+     * tap, which toggles. Any unknown value clears the selection.
+     */
+    private fun selectDiningOption(option: String) {
+        binding?.apply {
+            forHereTv.isChecked = option == "for_here"
+            deliveryTv.isChecked = option == "delivery"
+            takeOutTv.isChecked = option == "take_out"
+            pickupTv.isChecked = option == "pick_up"
+        }
+        diningOption = when (option) {
+            "take_out", "for_here", "delivery", "pick_up" -> option
+            else -> "none"
         }
     }
 
@@ -277,4 +300,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DINING_OPTION, diningOption)
+        outState.putString(KEY_APPLIED_DINING_OPTION, appliedDiningOption)
+    }
+
+    private companion object {
+        const val KEY_DINING_OPTION = "dining_option"
+        const val KEY_APPLIED_DINING_OPTION = "applied_dining_option"
+    }
 }
